A table position can only be filled or emptied by four separate setter calls, one for each array. Screens that set up a whole entry, or remove one so it reads as unset again, must repeat that. Filling or clearing a position should take one call.

Each position in `ItemTable` is one item spread over four parallel arrays: `codes`, `labels`, `units` and `values`. The only way to write a whole item today is to call `setCode`, `setLabel`, `setUnit` (or `setDataSource`, which also writes `units`) and `setValue` in turn. `initDefaults` does the same thing inline for position 0. There is also no way to return a position to the unset state that the `initDefaults` comment describes, where all four entries are null and `LabelBuilder` skips the segment. A caller has to know all four arrays and null each one. Miss one, and the position is left half-filled.

I want two public methods. `setItem(position, code, label, unit, value)` writes the four arrays at one index. `clearItem(position)` passes four nulls to it. I am not adding a bulk setter that takes arrays, because `setCodes` and the other array setters already cover that, and they replace whole arrays rather than one position. `initDefaults` should call `setItem` for position 0 so the four-way write lives in one place. Its result stays the same: "00", the two resource strings, and the eighteen-zero value. There is one small improvement. All arguments are evaluated before anything is stored, so on a deserialized table with a null `context`, `initDefaults` still throws, but `codes[0]` is no longer set to "00" beforehand.

Edge cases: indices work as they do in the single setters, so a position past an array's length throws `ArrayIndexOutOfBoundsException`. With the six-slot constructor, position 6 throws before anything is written. Tables built through the five-argument constructor may have arrays of different lengths. In that case a position valid for `codes` but not for `labels` would store the code and then throw. The screens probably build these arrays together with equal lengths, so I am not adding a guard. No caller has to change.

A test should fill position 2 with setItem("01", "a", "b", "c") and expect getCode(2) to be "01" and getValue(2) to be "c". It should then call clearItem(2) and expect all four getters at 2 to return null, while position 0 keeps what `initDefaults` wrote.

@@ -39,14 +39,10 @@
 	 * segment.
 	 */
 	public ItemTable initDefaults(){
-		codes[0] = "00";
-		
-
-		labels[0] = context.getResources().getString(StringIds.defaultLabel);
-		
-		units[0] = context.getResources().getString(StringIds.notDefined);
-		
-		values[0] = "000000000000000000";
+		setItem(0, "00",
+				context.getResources().getString(StringIds.defaultLabel),
+				context.getResources().getString(StringIds.notDefined),
+				"000000000000000000");
 		
 		return this;
 	}
@@ -98,6 +94,24 @@
 	public void setLabel(int position,String label) {
 		labels[position] = label;
 	}
+	
+	/**
+	 * Writes code, label, unit and value of one position in a single call.
+	 */
+	public void setItem(int position,String code,String label,String unit,String value) {
+		codes[position] = code;
+		labels[position] = label;
+		units[position] = unit;
+		values[position] = value;
+	}
+	
+	/**
+	 * Sets all four entries of the position back to null, so LabelBuilder treats it as an
+	 * unset segment again.
+	 */
+	public void clearItem(int position) {
+		setItem(position, null, null, null, null);
+	}
 
 	// Members under the names the export and variable screens use.
 	public String getApplicationIdentifier(int position){return codes[position];}
